Every local order is stamped with the signed-in user's uid when it is saved, but nothing reads that stamp back. Reading local orders always returns the whole list, so on a device where more than one account has played, code that looks for pending purchases gets other accounts' orders mixed in with its own. Each caller would have to filter on "uid" itself and deal with orders saved without a uid. A way to read only the current user's local orders is needed. The existing full-list read and the stored format should stay exactly as they are.

Today addOrderData turns the incoming map into a JsonObject and adds a "uid" property. The value comes from SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(...) on the application context. The object is then appended to the "jsonOrder" array inside the string stored under SDK_DETAIL. getOrderLocalData parses that string back and returns the array unchanged, or null when nothing is stored or the wrapper or array is missing. So the uid goes into every order, but the only read path ignores it. The stamp only means something if some reader filters on it, and none does.

The fix is a second read method that gives only the orders belonging to the user signed in now. getOrderLocalData must keep returning the full list. Any code that already uses it, for example to retry every unfinished order whatever the account, keeps the result it gets today. I also keep the stored shape untouched. The string stays {"jsonOrder":[...]} and the property name stays "uid". Orders already saved on devices will then be read correctly by the new method with no migration.

I could add an optional uid parameter to getOrderLocalData instead. That would mix two meanings into one public method, and it would push every caller to find out the current uid on its own. A separate no-argument method that works out the uid internally fits the rest of this class better. getGP_GoodsId already exists for the same reason: it reads through SGApplication so callers need no Context.

The uid has to come from exactly the same place on write and on read, or the filter silently matches nothing. So I move the getUuidString call into a private getCurrentUid helper. addOrderData then uses it when stamping, and the new method uses it when comparing. The property name also appears twice now, so it becomes a field, ORDER_UID = "uid". It sits next to the other key-name fields, following the file's habit of holding stored names as private String fields. The value is unchanged, so what addOrderData writes does not change.

The new method builds on getOrderLocalData rather than repeating the parse. When that returns null, the new method returns null too. Callers therefore face the same two cases they already handle: null when nothing is stored, and an array, possibly empty, otherwise. It walks the array and keeps each JsonObject whose uid matches the current one, in stored order, and collects the matches into a fresh JsonArray. The stored string is never written, so reading the filtered list cannot change what is saved.

The tricky case is a missing uid. addProperty with a null String puts JsonNull into the object. Gson's writer serializes nulls by default, so such an order is stored with "uid":null and parses back as JsonNull. Calling getAsString on that would throw. So I treat an absent or JsonNull "uid" as a null string. Then I compare with TextUtils.equals, the comparison removeOrderData already uses. An order saved with no known uid matches only while the current uid is also null. It never matches a real account, which is the safe direction. A non-object element in the array is skipped instead of cast, so a malformed entry cannot break the read.

Example: the stored string is {"jsonOrder":[{"flow_order_id":"A1","uid":"u1"},{"flow_order_id":"B2","uid":"u2"}]} and getUuidString returns "u1". getOrderLocalData returns both entries, as before. The new method returns an array holding only the A1 order. If the current uid is "u3", getOrderLocalData still returns both, and the new method returns an empty array, not null. If nothing has been stored yet, both return null.

Duplicates follow the stored list. addOrderData does no duplicate check, so the same order added twice is returned twice by the new method too, as long as it belongs to the current user. removeOrderData keeps matching on flow_order_id alone, across all users. That is the existing behaviour, and this task does not ask to change it.

Comments need care. The header comment describes the order methods, so it gains a sentence about the per-user read. The comment in getOrderLocalData should now say plainly that it returns every user's orders, so nobody mistakes it for the filtered one. The explanatory comment in addOrderData about the "uid" property stays true, because the property name and its source are the same.

A test should pin down four things. With orders for two uids stored, the new method returns only the current user's entries in stored order while getOrderLocalData still returns all of them. With only other users' orders it returns an empty array. With nothing stored it returns null. An order stored with "uid":null must not throw and must not match a non-null current uid. A round trip through addOrderData followed by the new method should return the added order, proving both sides use the same uid source.

@@ -4,6 +4,7 @@
  * {"jsonOrder":[...]}. addOrderData appends an order stamped with the user's uid. removeOrderData
  * rewrites the list without matching orders. getOrderLocalData returns the list or null. Each
  * change reads the whole stored string, edits it, and writes it back whole.
+ * getUserOrderLocalData returns only the orders whose uid matches the user signed in now.
  */
 package com.zaldenia.sdk.model.purchasing;
 
@@ -34,6 +35,8 @@
     private String SDK_OrderId = "sdk_orderId";
     private String SDK_Amount = "sdk_amount";
     private String SDK_DETAIL = "sdk_detail";
+    //订单所属用户的字段名
+    private String ORDER_UID = "uid";
 
     //保存key
     public void saveKey(Context context, String key) {
@@ -81,7 +84,7 @@
         String jsonString = HttpConfig.HttpConfig.getGson().toJson(map);
 
         JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(jsonString, JsonObject.class);
-        jsonObject.addProperty("uid", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext()));
+        jsonObject.addProperty(ORDER_UID, getCurrentUid());
 
         String jsonOrder = SharedPreferenceTool.getSPTool().getString(GPFileName, SDK_DETAIL, SGApplication.getInstance().getApplicationContext());
 
@@ -167,7 +170,8 @@
     //获取本地订单
     public JsonArray getOrderLocalData() {
         // Returns null when nothing is stored or the wrapper or its "jsonOrder" array is missing.
-        // Callers must handle both null and an empty array.
+        // Callers must handle both null and an empty array. The array holds the orders of every
+        // user; getUserOrderLocalData narrows it to the user signed in now.
         String jsonOrder = SharedPreferenceTool.getSPTool().getString(GPFileName, SDK_DETAIL, SGApplication.getInstance().getApplicationContext());
 
         //判空处理
@@ -192,5 +196,43 @@
         return jsonArray;
     }
 
+    //获取当前用户的本地订单
+    public JsonArray getUserOrderLocalData() {
+        // Same stored list as getOrderLocalData, narrowed to the orders whose "uid" equals the
+        // uid of the user signed in now. Returns null in the same cases as getOrderLocalData and
+        // an empty array when the list holds only other users' orders.
+        JsonArray jsonArray = getOrderLocalData();
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        String currentUid = getCurrentUid();
+
+        JsonArray userArray = new JsonArray();
+        for (JsonElement jsonElement : jsonArray) {
+
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject object = jsonElement.getAsJsonObject();
+            JsonElement uidElement = object.get(ORDER_UID);
+            // An order saved while no uid was known holds JsonNull here; it counts as a null uid.
+            String orderUid = (uidElement == null || uidElement.isJsonNull()) ? null : uidElement.getAsString();
+
+            if (TextUtils.equals(orderUid, currentUid)) {
+                userArray.add(object);
+            }
+        }
+
+        return userArray;
+    }
+
+    // The uid that addOrderData stamps on each order and getUserOrderLocalData matches against.
+    private String getCurrentUid() {
+        return SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
+    }
+
 
 }
